Writes to the passbook message master can fail silently. When an insert, an update or a status update matches no row, for example because the institution code or message id in the IO object does not exist, the DAO raises nothing and returns a count of 0. The DSO passes that 0 back, and callers can easily treat it as success. Such a write should fail clearly instead of returning a zero count. Writes that touch rows must still return the same count they return today, and reads must stay as they are.

Every public method in this DSO forwards to the ArArrPsbkMsgM DAO and returns its answer untouched. For the three write methods, insert, update and updateStatus, that answer is an Integer row count. Neither the DAO call nor the DSO tells "the row was changed" apart from "nothing matched the key". Both come back as normal returns, and the only difference is whether the count is 1 or 0. The class comment states this outright: results are returned unchanged.

The result is a quiet failure. Suppose a status update is sent for a message id that was never registered under the institution code, or for a message that has already been removed. The SQL runs, matches nothing, and the caller gets 0. A business caller probably assumes the call succeeded once it returns without an exception, so the transaction commits with nothing changed. For passbook messages this means a message the user believes was deactivated stays active, or an edited text is never stored. Nothing reports the problem.

I want the DSO to turn a zero count on any write into an exception, and to leave every positive count exactly as it is. I will add one private helper in the file. It takes the count and the name of the operation. It throws an IllegalStateException when the count is null or below 1, and otherwise returns the count itself. Each of the three write methods wraps its DAO call in this helper. Because the helper passes the count through, a successful update still returns 1 and callers comparing with 1 get the same result as before. The read methods, select, selectList and selectListActiveMsg, do not change. An empty list or a missing single row is a valid answer to a query, not a failed write.

The obvious alternative is to leave the DSO as a pure pass-through and put the check in the business layer. The DSO is the one place every write to this table passes through, though, and the business class probably has several paths that call update or updateStatus. Repeating the check at each call site is the pattern that let this slip through. I also considered requiring exactly one row. These updates are meant to be keyed, but I cannot rule out a legitimate statement that touches more than one row. Rejecting counts above 1 would change behaviour for callers who get such a count today, so the rule is "at least one row".

For the exception type I stay with the standard library. The file imports no application exception class, and IllegalStateException describes the situation well: the call was well formed, but the stored data is not in the state the write expected. The message has to be built without reading fields of the IO object, because no getters are called in this file. It will name the DAO and the operation, for example "ArArrPsbkMsgM updateStatus affected no row". As an unchecked exception it should probably roll back the surrounding transaction in the container, which is what we want. Whether the business caller already checks for 0 and raises its own message still needs to be confirmed. If it does, that check simply never runs any more.

Here is a concrete case. An existing message M1 is updated. The DAO returns 1, the helper sees 1 and returns 1, and update returns 1, the same as now. Now take updateStatus on an IO whose message id is M9, which is not stored. Today the DAO returns 0 and the DSO returns 0. With the new lines the helper receives 0 and throws IllegalStateException with "ArArrPsbkMsgM updateStatus affected no row". Nothing is returned. A null count from the DAO is treated the same as 0, because it also does not show that any row was written.

Only the write paths are affected. The lazy lookup through the private getter stays as it is, and each wrapped call still goes through it. The class comment needs a new wording, because "returns its results unchanged" will no longer be true for zero-row writes. I will say that positive counts pass through unchanged and zero-row writes raise an exception.

The existing test sequence keeps passing. It inserts, asserts that update and updateStatus each return 1, and reads through select, selectList and selectListActiveMsg along the way. The writes all hit real rows and the reads are untouched, so their counts and results are unchanged. New tests should pin down the failure path: update and updateStatus on an IO whose message id was never inserted must throw IllegalStateException, and nothing must change in the table afterwards. A further case should call updateStatus a second time on the same message after it has been deactivated. Whether that second call matches a row depends on the SQL's WHERE clause, and the test should record the actual behaviour rather than assume it.

Insert is included for consistency. A plain insert that returns 0 without a constraint error is unusual, but if a conditional insert ever skips the row, the caller should learn that in the same way as for an update.

@@ -1,6 +1,8 @@
 /*
  * Forwards passbook message master operations to the ArArrPsbkMsgM DAO and returns its results
- * unchanged. These cover insert, single and list reads, update and status update. The DAO is
+ * unchanged, except that an insert, update or status update affecting no row raises an
+ * IllegalStateException instead of returning a zero count; positive counts pass through as they
+ * are. These cover insert, single and list reads, update and status update. The DAO is
  * resolved from CbbApplicationContext on the first call that needs it and cached in a field, so
  * each method goes through the private getter.
  */
@@ -30,7 +32,7 @@
 
     @BxmCategory(description = "")
     public Integer insert(ArArrPsbkMsgMIO arArrPsbkMsgTmpltMIO) {
-        return _getArArrPsbkMsgM().insert(arArrPsbkMsgTmpltMIO);
+        return _requireAffected(_getArArrPsbkMsgM().insert(arArrPsbkMsgTmpltMIO), "insert");
     }
 
     @BxmCategory(description = "")
@@ -52,12 +54,12 @@
 
     @BxmCategory(description = "")
     public Integer update(ArArrPsbkMsgMIO arArrPsbkMsgTmpltMIO) {
-        return _getArArrPsbkMsgM().update(arArrPsbkMsgTmpltMIO);
+        return _requireAffected(_getArArrPsbkMsgM().update(arArrPsbkMsgTmpltMIO), "update");
     }
 
     @BxmCategory(description = "")
     public Integer updateStatus(ArArrPsbkMsgMIO arArrPsbkMsgTmpltMIO) {
-        return _getArArrPsbkMsgM().updateStatus(arArrPsbkMsgTmpltMIO);
+        return _requireAffected(_getArArrPsbkMsgM().updateStatus(arArrPsbkMsgTmpltMIO), "updateStatus");
     }
 
     //Bean obtaining begin
@@ -71,4 +73,15 @@
     }
     //Bean obtaining end
 
+    //Affected row check begin
+    private Integer _requireAffected(Integer count, String operation) {
+        if (count == null || count.intValue() < 1) {
+            // No passbook message master row matched the key in the IO object, so the write did
+            // not happen even though the DAO raised nothing.
+            throw new IllegalStateException("ArArrPsbkMsgM " + operation + " affected no row");
+        }
+        return count;
+    }
+    //Affected row check end
+
 }
